runOnState takes a lifecycle state but never looks at it: the block simply runs after the current main-thread work, even if the screen has not reached that state or is already gone. Let callers also hand runOnState the lifecycle, ahead of the state. The block should then run once on the main thread, when that lifecycle is in at least the given state, and never if it is destroyed first. Asking to wait for DESTROYED should be refused with an IllegalArgumentException. Calls that pass only a state and a block must behave as they do today.

runOnState accepts a Lifecycle.State and a block, yet its body is a single post to the main looper's Handler. The state argument is never read. A call that says RESUMED therefore means "after whatever the main thread is doing now", which matches a resumed screen only when the call happens during a resume. The cause is plain from the signature: a state on its own says nothing about which screen is meant, so the function has no way to check it or wait for it.

Take a caller that asks for RESUMED while its lifecycle is only CREATED when the posted message is handled. Under the present lines the block runs right there, at CREATED. With the lifecycle supplied, the same moment finds CREATED below RESUMED, so an observer is registered instead. ON_START brings the lifecycle to STARTED, which is still too low, and ON_RESUME brings it to RESUMED, at which point the block runs. As a second example, if the lifecycle is DESTROYED by the time the message is handled, the present code still runs the block, while the new form does nothing.

I keep the two-argument form exactly as it is and add a form that takes the lifecycle first. The mind evaluation detail activity calls runOnState with RESUMED and a trailing lambda, and it must keep getting a plain post. Making the existing form guess a lifecycle is not possible, and changing its timing would be a surprise for that caller. Its comment does need to admit that the state is not checked, otherwise the two forms look interchangeable. The class comment also gains a mention of lifecycle work.

The new form still starts with a post to the main looper. That keeps the familiar order when the state is already reached, since the block runs after the current work and not inside the call, and it means the lifecycle is read and observed on the main thread whichever thread the call comes from. When the state arrives later, I run the block directly in the event callback. Posting a second time there would open a gap in which the screen could be paused again, which is the very problem this is meant to close.

The waiting part is a small private observer next to the class. On each event it compares the source's current state with the wanted one, removes itself if the state is reached or the lifecycle is DESTROYED, and only then runs the block. Removing before running matters: a block that itself causes a lifecycle change must not be entered twice. Letting go at DESTROYED means a block that never got its turn is not kept by the observer any longer. LifecycleEventObserver comes from the same androidx lifecycle package as Lifecycle, so this brings in two imports and no new library.

One value needs care. DESTROYED is the lowest state, so isAtLeast(DESTROYED) is true for every lifecycle, and a caller hoping to run something on destruction would see it run at once. I prefer to refuse that with require, before anything is posted, so the mistake shows up at the call itself. INITIALIZED is harmless: any lifecycle that is not destroyed already satisfies it, and the block simply runs after the post. A lifecycle that passes the wanted state and falls back before the message is handled just waits for the next time it climbs there.

Tests should pin down that a lifecycle already at RESUMED runs the block once after the main looper is idle, and not before the call returns. One moved from CREATED through STARTED to RESUMED should run it only at the last step, and a later pause and resume should not run it again. A lifecycle destroyed before reaching the state should never run it, whether that happens before or after the observer is registered. DESTROYED as the wanted state should throw. Finally, the two-argument form should still run its block regardless of any state.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
-/** App and device facts, the soft keyboard and a guard against double taps. */
+/** App and device facts, work tied to a lifecycle state, the soft keyboard and a guard against double taps. */
 class AndroidUtils {
     companion object {
         @JvmStatic
@@ -42,7 +44,28 @@
         @JvmStatic
         fun isTargetSdkAtLeast(context: Context, sdk: Int): Boolean = context.applicationInfo.targetSdkVersion >= sdk
 
-        /** Runs the block on the main thread once the current work (e.g. a resume) is done. */
+        /**
+         * Runs the block once on the main thread when the lifecycle is in at least the given state: after the
+         * current work if it is already there, else at the event that brings it there. If the lifecycle is
+         * destroyed first, the block never runs.
+         */
+        @JvmStatic
+        fun runOnState(lifecycle: Lifecycle, state: Lifecycle.State, block: () -> Unit) {
+            require(state != Lifecycle.State.DESTROYED) { "Cannot wait for DESTROYED" }
+            Handler(Looper.getMainLooper()).post {
+                val current = lifecycle.currentState
+                if (current.isAtLeast(state)) {
+                    block()
+                } else if (current != Lifecycle.State.DESTROYED) {
+                    lifecycle.addObserver(RunOnStateObserver(state, block))
+                }
+            }
+        }
+
+        /**
+         * Runs the block on the main thread once the current work (e.g. a resume) is done. The state is not
+         * checked here; pass the lifecycle as well to wait for it.
+         */
         @JvmStatic
         fun runOnState(state: Lifecycle.State, block: () -> Unit) {
             Handler(Looper.getMainLooper()).post(block)
@@ -61,3 +84,16 @@
         }
     }
 }
+
+/** Runs the block at the first event that finds the state reached; stops observing then or on destruction. */
+private class RunOnStateObserver(
+    private val state: Lifecycle.State,
+    private val block: () -> Unit
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val current = source.lifecycle.currentState
+        val reached = current.isAtLeast(state)
+        if (reached || current == Lifecycle.State.DESTROYED) source.lifecycle.removeObserver(this)
+        if (reached) block()
+    }
+}
